The monthly employee report fragment's binding never lets go of anything. Its unbind step is empty. After the fragment's view is destroyed, the fragment still holds every bound view: the list, the refresh layout, both date fields, the header and content layouts, the "no data" text and the loader. The two date fields also keep touch listeners that reference the fragment. This keeps the whole old view hierarchy alive across view recreation. Unbinding should release all bound views and detach the date listeners. Unbinding a second time should fail loudly, as other unbinders do, instead of silently succeeding.

The constructor does all the work today. It looks up every required view from `source` and writes it into a field on `target`. For the two date fields it also installs an anonymous `View.OnTouchListener` that forwards to `target.setOnDateTouchEdiTextView`. It stores those two views in `startTimeView` and `endTimeView`. The comment on those fields says they are set only in the constructor. The file header says they are kept once their listeners are attached. Nothing ever reads them, because `unbind()` has an empty body.

That empty body breaks the point of implementing `Unbinder`. The fragment probably calls `unbind()` when its view is torn down, expecting the binding to undo what the constructor did. Instead, `target.recyclerView`, `target.swipeToRefresh`, `target.aviLoader` and the rest keep pointing at views from the destroyed layout. Each of those views holds its parent and context. The touch listeners on `mEdiTextStartTime` and `mEditTextEndTime` capture `target`, so the views and the fragment keep each other reachable. The binding also has no reference to the fragment it bound, so even a correct `unbind()` could not reach the fields.

My plan is to give the binding a private `target` field, assigned at the top of the constructor. `unbind()` then copies it to a local and clears the field. It sets each of the nine bound fields on the fragment to null. Finally it calls `setOnTouchListener(null)` on both stored date views and clears `startTimeView` and `endTimeView`. This finally gives the two kept views a use, which matches why they were stored in the first place.

I considered detaching the listeners through `target.mEdiTextStartTime` and `target.mEditTextEndTime` instead of the kept views. That would make the two private fields redundant. But the constructor deliberately keeps the raw views the listeners were set on. Using them keeps listener removal independent of the order in which the fragment fields are nulled. I also considered nulling only the views and leaving listeners alone. However, the listener closures are exactly what tie the fragment into the old hierarchy, so they have to go.

For a second call, the common `Unbinder` convention is to throw `IllegalStateException` with the message "Bindings already cleared." when `target` is already null. I follow that convention rather than silently returning. A double unbind almost always means the fragment's lifecycle handling is wrong, and the rest of the body would otherwise dereference nulls anyway. This is the one behaviour change a caller can observe besides the nulled fields. Today a second `unbind()` does nothing; afterwards it throws. The fragment probably calls it once per view lifetime, but that still has to be checked.

The other thing to check is whether fragment code touches any bound field after its view is destroyed. An example would be a late network callback that calls `aviLoader.hide()` or updates `recyclerView`. Today such a call quietly operates on a detached view. After the change it would throw a `NullPointerException`. That is arguably the honest outcome, but any such callback probably needs a guard in the fragment itself.

Here is a concrete case. Bind the fragment, then call `unbind()`. Under the present lines, `target.recyclerView` is still the old `RecyclerView`, and touching the old start-date field still invokes `setOnDateTouchEdiTextView` on the fragment. Under the new lines, `target.recyclerView` is null, and the start-date view's touch listener is null. A second `unbind()` today returns normally; after the change it throws `IllegalStateException("Bindings already cleared.")`. The comments on the kept fields and in the file header also need mending, since they will no longer be set only in the constructor.

A test should bind against a layout containing all required ids and call `unbind()` once. It should then assert that all nine fragment fields are null and that neither date view forwards touches any longer. It should also call `unbind()` again and expect the exception. A separate check should confirm that binding still fails with the same required-view message when an id is missing, since the lookups stay as they are.

@@ -2,7 +2,8 @@
  * Binds the monthly report fragment's views by id and routes touches on both date fields to
  * setOnDateTouchEdiTextView. Every lookup here is required, so a view missing from the inflated
  * layout throws, and the message quotes the field name. The two date views are kept in fields once
- * their touch listeners are attached.
+ * their touch listeners are attached, so that unbind can detach those listeners again. Unbinding
+ * clears every bound field on the fragment; unbinding twice throws.
  */
 package com.mirirex.module.activity.reports.employeereport;
 
@@ -25,6 +26,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public EmployeeMonthlyReportFragment_ViewBinding(final EmployeeMonthlyReportFragment target, View source) {
+        this.target = target;
         target.lineView = Utils.findRequiredView(source, R.id.lineView, "field 'lineView'");
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
         target.swipeToRefresh = Utils.findRequiredViewAsType(source, R.id.swipeToRefresh, "field 'swipeToRefresh'", SwipeRefreshLayout.class);
@@ -57,12 +59,36 @@
     }
 
     /**
-     * Date field views that received touch listeners; they are set only in the constructor.
+     * The fragment whose fields were bound; cleared by unbind.
+     */
+    private EmployeeMonthlyReportFragment target;
+
+    /**
+     * Date field views that received touch listeners; set in the constructor and cleared by unbind
+     * after their listeners are removed.
      */
     private View startTimeView;
     private View endTimeView;
 
   @Override
   public void unbind() {
+    EmployeeMonthlyReportFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.lineView = null;
+    target.recyclerView = null;
+    target.swipeToRefresh = null;
+    target.mEdiTextStartTime = null;
+    target.mEditTextEndTime = null;
+    target.layoutHeaders = null;
+    target.txtDataNotFount = null;
+    target.layoutContent = null;
+    target.aviLoader = null;
+
+    startTimeView.setOnTouchListener(null);
+    startTimeView = null;
+    endTimeView.setOnTouchListener(null);
+    endTimeView = null;
   }
 }
